Rows in the fee list can show the word "null" on screen. The item name already falls back to the fee type name when it is missing or the text "null". But the fee type name and the time are shown exactly as stored, so a "null" value there appears literally. When both names are "null", the fallback copies "null" onto the second line as well. Variants such as "NULL" or a whitespace-only item name also slip past the check. Every field of a row should show blank when its value is missing, and the item-name fallback should treat all of these cases alike.

Right now getView reads three strings from the row's ContentValues: jflxmc into dl, jfxmc into xl and jfsj into tbsj. Only xl is checked. If it is null, equals "null" or equals "", it is replaced by a second read of jflxmc. After that, all three strings go straight into setText. The other two values get no check at all, and neither does the jflxmc value used as the fallback.

The data clearly can carry the literal text "null". The existing check for xl.equals("null") shows this: values probably come from a server response or a table where absent fields are written out as that word. Since only one field is cleaned, the bug is uneven. A missing item name is handled, but a missing type name or time is not.

Take a row with jflxmc "null", jfxmc "null" and jfsj "null". Today xl matches the check and takes the value of jflxmc, which is "null". So the first line shows null, the second line shows null, and the time shows null. The fallback makes things worse here, because it copies a bad value instead of leaving the line empty. After the fix, all three TextViews get "", so the row is simply blank.

A second case: jfxmc is "NULL" or "  ", and jflxmc is "A". Today neither value matches the exact checks, so the second line shows NULL or a run of spaces. The first line shows A. With the fix, both values count as missing, so xl falls back to dl and both lines read A. This matches what the existing comment already promises for "null".

I want one definition of "missing" that every field uses, so I will put it in one place rather than copy the three-way condition into each read. A small static method, isMissing, answers the question for a string. It returns true for null, and for a value that after trimming is empty or equals "null" ignoring case. A second static method, getDisplayText, reads a key from the ContentValues. It returns "" when the value is missing and the stored string otherwise. The stored string is returned unchanged, not trimmed. That way real values with spacing still display exactly as they do today, and only the missing cases change. The literal goes into a constant, NULL_TEXT, next to the other fields, so the marker is named once.

I could instead fix this at the data layer, by cleaning the list before it reaches the adapter. But the activity builds mList and passes it straight in, and the adapter already owns the fallback rule. The cleanup belongs next to that rule, so that every caller of this adapter gets the same display. The activity also keeps its reference to the shared list, and cleaning in the adapter leaves that stored data untouched. Only what is shown changes.

With every field normalised, the fallback becomes simple. The row's ContentValues is read once into a local. dl, xl and tbsj each come through getDisplayText, and if xl has length zero it takes dl. There is no second getAsString call, so the fallback uses the already-cleaned type name. If that is empty too, the second line stays blank instead of showing "null". I will update the comment above the fallback to say so, and keep its existing example, since it still holds.

Edge cases. A genuinely null jflxmc showed as empty before, because setText(null) displays nothing, and it still shows as empty. A plain value such as "A" passes through untouched. A real name that merely contains the letters "null" inside a longer word is not touched, because the check compares the whole trimmed value. Whitespace-only jfxmc now triggers the fallback where it did not before. That is a visible change, and it is intended: a blank second line was never useful. jfsj gets the same treatment, so a missing time shows blank rather than "null". The ViewHolder handling, getCount, getItem and getItemId stay as they are, and so does the constructor that JfsbListActivity calls with its list and R.layout.activity_jfsb_list_item.

The class comment at the top describes the adapter only as showing the three values and using a ViewHolder to skip lookups in recycled rows. I will add a sentence saying that missing values show as blank and that jfxmc falls back to jflxmc. That way the rule is documented where someone reading the adapter first looks.

A test should pin down the pure helpers and the bound row. isMissing should return true for null, "", "   ", "null", "NULL" and " null ", and false for "A" and "nullable". For getView, one case is jflxmc "null", jfxmc "null", jfsj "null", which should give three empty TextViews. Another is jflxmc "A", jfxmc "NULL", jfsj "2015-01-01", which should give A, A and 2015-01-01. A third is jflxmc "A", jfxmc "B", which should still give A and B, to prove ordinary rows are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Adapts the shared list of ContentValues into rows showing the jflxmc, jfxmc and jfsj values. A
  * ViewHolder stored in each row's tag lets recycled rows skip the findViewById lookups.
+ * A missing value (null, blank or the text "null" in any case) is shown as blank in every field,
+ * and a missing jfxmc falls back to jflxmc.
  */
 package com.unicom.boss.jfsb;
 
@@ -29,6 +31,10 @@
 	private TextView tv_mlxcjs_tbsj;
 	private TextView tv_mlxcjs_xl;
 	private LayoutInflater inflater;
+	/**
+	 * Text the data uses in place of an absent value; it is never shown in a row.
+	 */
+	private static final String NULL_TEXT = "null";
 	
 	public JfsbListAdapter(Context context,ArrayList<ContentValues> list,int resId) {
 		super();
@@ -79,18 +85,41 @@
 			tv_mlxcjs_tbsj = vh.tv_mlxcjs_tbsj;
 		}
 		
-		String dl = list.get(position).getAsString("jflxmc");
-		String xl = list.get(position).getAsString("jfxmc");
-		String tbsj = list.get(position).getAsString("jfsj");
-		// A null, empty or literal "null" jfxmc falls back to jflxmc; for example jfxmc "null"
-		// with jflxmc "A" shows A on both lines.
-		if(xl==null || xl.equals("null") || xl.equals(""))
-			xl = list.get(position).getAsString("jflxmc");
+		ContentValues values = list.get(position);
+		String dl = getDisplayText(values, "jflxmc");
+		String xl = getDisplayText(values, "jfxmc");
+		String tbsj = getDisplayText(values, "jfsj");
+		// A missing jfxmc falls back to jflxmc; for example jfxmc "null" with jflxmc "A" shows A
+		// on both lines. When jflxmc is missing too, both lines stay blank rather than "null".
+		if(xl.length() == 0)
+			xl = dl;
 		tv_mlxcjs_dl.setText(dl);
 		tv_mlxcjs_xl.setText(xl);
 		tv_mlxcjs_tbsj.setText(tbsj);
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the value stored under key ready for display: a missing value becomes "", any other
+	 * value is returned unchanged.
+	 */
+	private static String getDisplayText(ContentValues values, String key) {
+		String value = values.getAsString(key);
+		if (isMissing(value))
+			return "";
+		return value;
+	}
+
+	/**
+	 * A value is missing when it is null, empty or whitespace only, or when its trimmed text is
+	 * "null" ignoring case.
+	 */
+	private static boolean isMissing(String value) {
+		if (value == null)
+			return true;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || trimmed.equalsIgnoreCase(NULL_TEXT);
 	}
 
 	/**
